The contracts page breaks when an automatic contract take is reported before the economics menu has shown the page. The contracts item is only created when the page first appears, so this report currently hits an empty reference and crashes. That can happen when auto-take is already on at the start of a game.

After a new game starts, the page also keeps pointing at the previous game's items until it is shown again. Reports in the meantime reach a stale item, and slot lookups search a stale list.

The page should remember these early reports and deliver them once it is built. It should also stop serving the old game's items.

Today the page builds its list lazily. `initialize` runs from `onAppear`, and only there are `contractsItem` and `chkAutoTake` assigned. `onBasicStuffCreated` only sets `initialized` back to false, so the next appearance rebuilds. Nothing else about the old build is touched.

Two methods can be reached from outside while the page has never appeared, or has not appeared since the last `onBasicStuffCreated`. They are `onContractTakenByHumanAutomatically` and `findSlot`. The economics element forwards automatic takes to `onContractTakenByHumanAutomatically`, and a render asks `findSlot` for the slot of a queued contract.

The first problem is a plain crash. `onContractTakenByHumanAutomatically` calls `contractsItem.onContractTakenByHumanAutomatically()` unconditionally. `contractsItem` is null until the first `initialize`, so any automatic take before the player opens the contracts page throws. This is not a far-fetched case. The `autoTake` flag lives in the contracts manager, not in this page, so it can be true before the page ever existed, probably from loaded game state or an earlier toggle. Once it is true, takes happen during play whether the menu was opened or not.

The second problem is staleness. After `onBasicStuffCreated` for a new game, `contractsItem` still refers to the item built for the previous game. An automatic take in the new game is forwarded to that orphaned item, and the item that will actually be shown never learns of it.

`chkAutoTake` is stale too. If the new level hides the checkbox, `addCheckBoxItem` returns early and never overwrites the field. The field comment says it stays null when the checkbox is hidden, and that is then false. `loadCheckBoxValue` would keep writing into a checkbox that is no longer in the list.

`findSlot` also walks `emListView.items`, which still holds the old game's items until the rebuild. It can therefore hand out a slot from a dead list.

I want the page to have a clear notion of "built for the current game". Everything that reaches out to the built items should respect it.

`onBasicStuffCreated` will drop both item references and reset a new counter of pending automatic takes. That counter is a private int, so nothing outside needs to know about it. After this, "not initialized" always coincides with "no live items".

`onContractTakenByHumanAutomatically` keeps its public signature. When the page is not built, or `contractsItem` is null, it counts the call instead of forwarding it. At the end of `initialize`, once all items are in the list, a small private helper passes each counted take on to the fresh contracts item and brings the counter back to zero.

I consider just ignoring calls that arrive before the build. The build would create a contracts item that probably already reflects the manager's current contracts, so the state itself is not lost. But the notification is an event, not state. The item probably uses it for something tied to the moment of the take, such as an indication that a contract was taken on the player's behalf. Silently swallowing it would make the automatic path behave differently depending on whether the player happened to open the page first.

Counting and replaying keeps the event. It needs no knowledge of what the item does with it, because the call takes no arguments. Replaying it the same number of times is the faithful translation.

I also consider building the list eagerly so that `contractsItem` always exists. That would move work out of `onAppear`, and `shouldChkAutoTakeBeVisible` would run before the game state it reads is probably ready. The lazy scheme and the rebuild on `onBasicStuffCreated` are clearly deliberate, so I keep them.

The counter is reset in `onBasicStuffCreated`, not only in the replay helper. Takes counted for one game must not be replayed into the next game's item. If the page was never opened during a whole game, those takes belong to that game and are dropped when the next one starts.

The replay runs inside `initialize`, after the bottom spacer is added. That means it happens during `onAppear`, after `super.onAppear()` and before `loadCheckBoxValue`. Whether the contracts item needs anything beyond being added to the list before it can handle the call still has to be checked. Probably it only needs to exist, since the live path calls it on an item that is already in the list.

If `initialized` is true, `contractsItem` is always set, because `addContractsItem` runs unconditionally in `initialize`. I still check `contractsItem == null` in both new places so the guard does not depend on that ordering staying as it is.

`findSlot` changes to look only at `contractsItem.slots` and to return null when the page is not built. The old loop found every `EmContractsItem` in `emListView.items`. `initialize` adds exactly one, the same object stored in `contractsItem`, so for a built page the result is identical: the first slot whose `contract` is the same reference as the target.

The only difference is in the window after `onBasicStuffCreated`. There the old code could return a slot from the previous game's list, and the new code returns null. The render already has to cope with null, because the old method returned null whenever no slot matched. A new game's contract would never match an old game's slot by reference anyway.

`loadCheckBoxValue` keeps its null check unchanged. With `chkAutoTake` reset in `onBasicStuffCreated`, that check now actually covers the hidden-checkbox case after a rebuild, as the field comment claims. The class header comment describes `onBasicStuffCreated` and `findSlot`, so I update it to mention dropping the old items, the counting of early takes and the built-only lookup. The Javadoc on `findSlot` and on `onContractTakenByHumanAutomatically` also needs new wording.

Consider a new game where `autoTake` is already true and one contract is taken automatically before the economics menu is opened. Today `contractsItem` is null and the forwarded call throws a NullPointerException. With the new lines, `pendingAutoTakes` goes from 0 to 1. When the page first appears, `initialize` builds the title, contracts item, checkbox if visible and spacer, then calls the item's `onContractTakenByHumanAutomatically` once, and the counter is 0 again.

Now take a second game started after the page was shown in the first, with two automatic takes before the page is reopened. Today both calls go to the first game's item and the rebuilt item never hears of them. With the new lines, `onBasicStuffCreated` nulls `contractsItem` and zeroes the counter. The two takes bring it to 2, and the reappearance delivers two calls to the new item.

A test should pin down a few things. Calling `onContractTakenByHumanAutomatically` before any `onAppear` must not throw. N calls before the first appearance must produce exactly N calls on the new contracts item, and none on a later appearance. Calls made before `onBasicStuffCreated` must not reach the item built afterwards. `findSlot` must return null between `onBasicStuffCreated` and the next appearance, and must return the same slot as before for a built page.

@@ -1,9 +1,11 @@
 /*
  * An economics menu page for contracts. On first appearance it builds its list: a title, the
  * contracts item, an optional auto-take checkbox and a bottom spacer. On every appearance it
- * reloads the checkbox from the contracts manager. onBasicStuffCreated clears the built flag, so
- * the next appearance rebuilds the list. Touches and clicks on the contracts item are passed on
- * with the element's initial touch point, and findSlot finds the slot showing a given contract.
+ * reloads the checkbox from the contracts manager. onBasicStuffCreated clears the built flag and
+ * drops the old items, so the next appearance rebuilds the list. Automatic takes reported while
+ * the list is not built are counted and passed on once the contracts item exists. Touches and
+ * clicks on the contracts item are passed on with the element's initial touch point, and
+ * findSlot finds the slot showing a given contract while the list is built.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -20,6 +22,11 @@
     private EmCheckBoxItem chkAutoTake;
     EmContractsItem contractsItem;
     boolean initialized = false;
+    /**
+     * Counts automatic takes reported while the list is not built for the current game. They are
+     * passed on to the contracts item at the end of initialize.
+     */
+    private int pendingAutoTakes = 0;
 
 
     public PageContracts(EconomicsMenuElement parent) {
@@ -67,6 +74,7 @@
         addContractsItem();
         addCheckBoxItem();
         emListView.addItem(new EmEmptyItem(emListView, 0.02f * GraphicsYio.height));
+        passOnPendingAutoTakes();
     }
 
 
@@ -91,17 +99,13 @@
 
 
     /**
-     * Walks every contracts item in the list and returns the first slot holding this exact
-     * contract object (compared by reference), or null if none does.
+     * Returns the first slot of the contracts item holding this exact contract object (compared
+     * by reference), or null if none does or the list is not built for the current game.
      */
     public EmPcSlot findSlot(Contract target) {
-        for (AbstractEmListItem item : emListView.items) {
-            if (item instanceof EmContractsItem) {
-                EmContractsItem contractsItem = (EmContractsItem) item;
-                for (EmPcSlot slot : contractsItem.slots) {
-                    if (slot.contract == target) return slot;
-                }
-            }
+        if (!initialized || contractsItem == null) return null;
+        for (EmPcSlot slot : contractsItem.slots) {
+            if (slot.contract == target) return slot;
         }
         return null;
     }
@@ -125,6 +129,10 @@
     @Override
     public void onBasicStuffCreated() {
         initialized = false;
+        // The items of the previous game must not receive calls meant for the new one.
+        chkAutoTake = null;
+        contractsItem = null;
+        pendingAutoTakes = 0;
     }
 
 
@@ -138,10 +146,24 @@
 
 
     /**
-     * Passes the call on to the contracts item created by initialize.
+     * Passes the call on to the contracts item created by initialize. While the list is not built
+     * for the current game, the call is counted and passed on once initialize creates the item.
      */
     public void onContractTakenByHumanAutomatically() {
+        if (!initialized || contractsItem == null) {
+            pendingAutoTakes++;
+            return;
+        }
         contractsItem.onContractTakenByHumanAutomatically();
+    }
+
+
+    private void passOnPendingAutoTakes() {
+        if (contractsItem == null) return;
+        while (pendingAutoTakes > 0) {
+            pendingAutoTakes--;
+            contractsItem.onContractTakenByHumanAutomatically();
+        }
     }
 
 
